Marker drawing crashes on site records with incomplete data. If a third-party site has no building status or operator name, or a site has no operator at all, building its marker icon throws. At zoom levels below 4, a site without an address or country name throws while clusters are drawn on the background marker thread. Asking for a single-site marker view before any sites are loaded also throws. Such records should still get a sensible icon and never take the app down. The nearest-site button should simply stay hidden when there is nothing to compare against.

The overlay draws one marker per cluster. The icon for a single site comes from createSmallMarker or createBigMarker, and those pick a background image by looking at fields of the site record. Every one of those fields is dereferenced directly. The third-party test reads parkItem.current_display_operator.is_thirdparty. The construction test calls parkItem.building_status.equals("建设中"). Each operator test calls operator_name.equals with a fixed name. The site list comes from a server model, so any of these can plausibly be absent in a record. When one is missing, the icon code throws a NullPointerException instead of drawing something.

The file is already inconsistent here. saveMarker checks the construction state with "建设中".equals(parkItem.building_status), so that path tolerates a missing status. The third-party branches in the two marker builders do not. The guard the file itself uses is a constant-first equals, and I want the icon builders to use it too. Then a missing building_status just fails its comparison and the chain moves on to the operator names, and a missing operator_name fails every name comparison so the chain falls through to its last else, which sets site_mark_m. That is the right fallback, because it is exactly what an unrecognised operator name gets today.

A missing current_display_operator is harder, because it also decides which branch runs. saveMarker tests current_display_operator.is_thirdparty == 0 a second time before it writes the count and background. I don't want to sprinkle the same null test into three places. I will add one small private predicate, isThirdParty. It is true only when the operator object exists and its is_thirdparty is nonzero. Both marker builders will branch on it, and saveMarker will use its negation. For every record that has an operator, !isThirdParty is the same as is_thirdparty == 0, so today's behaviour does not change. A record without an operator is treated as an own site: it gets the count of free spaces on a red or green background, or the construction background. That is more useful than a generic third-party pin, because free_charing_space is a plain int on the item and is always available.

I considered folding the duplicated operator chain into one shared helper that both builders call. That would be a restructuring beyond what is needed. The two chains differ only in indentation, and rewriting each comparison in place keeps the file's look and keeps the order of checks exactly as it is. The construction check still comes first inside the third-party branch, then the operator names in the same order, then site_mark_m.

The second crash is in addClusterToMap. Below zoom 4 it walks every item of every cluster and calls address.country_name.equals("中国"). That runs on the addMarker HandlerThread. Under Android's default handler, an uncaught exception on a background thread ends the process, so one item without an address can take the app down as soon as the user zooms out far enough. The fix is the same idea: the item triggers the fixed repositioning only when address is non-null and "中国".equals(address.country_name), together with the existing free_charing_space != 0 test. An item with no address simply does not move its cluster's marker. I will also pull the item into a local so the condition stays readable, and extend the comment above the loop to say that items without an address or country name never trigger the move.

The third problem is in createSmallMarker. It always reads mClusterItems.get(0) to find the "nearest" site for the recently button. mClusterItems is never null, because both the constructor and setMarkerItem substitute an empty list. It is empty, though, when the overlay is built with the short constructor or given an empty list. The fragment calls createSmallMarker directly for arbitrary items outside the clustering pass, so an IndexOutOfBoundsException there is reachable.

When there is no first item, there is nothing to be nearest to, so the button should stay hidden and the rest of the view should be built normally. I will read mClusterItems once into a local before checking and indexing it. setMarkerItem can swap the field for a different list, and the emptiness check and the get(0) must look at the same list. Inside the guard, the comparison keeps its original order: the distances are compared first, then isBegin and isDistance, so nothing observable about that test changes.

Some examples make the difference concrete. Take a third-party site with is_thirdparty = 1, building_status null and operator_name "特斯拉". Today createSmallMarker throws at building_status.equals. Afterwards the construction test is false and the operator test matches, so the view gets tesila. Take the same site with operator_name null. Today it throws at the first operator comparison. Afterwards it gets site_mark_m.

Now a site whose current_display_operator is null and which has free_charing_space 0. Today it throws on the is_thirdparty read. Afterwards it goes to saveMarker, shows "0" and gets the BATT_RED background. At zoom 3, a cluster holding a site with address null and free_charing_space 5 throws on the marker thread today. Afterwards that site is skipped for the repositioning test. The marker moves only if another item in the same cluster qualifies.

For the empty list: calling createSmallMarker on an overlay whose item list is empty throws today. Afterwards it returns the green marker view with ib_recently left in its layout state. It is still tagged with the shared holder and still registered in markViews through saveMarker when the site is an own site.

Some things must stay exactly as they are. Records that have every field set must get the same drawable as before, in the same priority order. createBigMarker still has no recently button. saveMarker still puts every view into markViews, whichever branch chose its background. The javadoc of createBigMarker says it makes the same icon choice as createSmallMarker, and that stays true. The javadocs of createSmallMarker and saveMarker describe the third-party split and the button rule, so I will update them. They should mention the empty-list case, the fallback to site_mark_m for a missing name, and that a site without current_display_operator counts as an own site.

I am leaving out other checks that have nothing to do with incomplete site data, such as the cast in onMarkerClick or the comparison of distances with ==. They are separate questions, and folding them in would blur what this change is for.

A test should pin down several cases. First, a fully populated third-party record for each listed operator name still yields its own drawable. Second, null building_status, null operator_name and null current_display_operator each produce a view without throwing: the operator's own drawable for the first, site_mark_m for the second, the own-site red or green badge for the third. Third, createSmallMarker on an overlay with an empty item list returns a view whose recently button is not made visible. Finally, at zoom below 4, a cluster whose only qualifying item is a Chinese site with free spaces is still moved to the fixed coordinate, while a cluster containing an item with no address is drawn without an exception and left in place.

@@ -389,11 +389,13 @@
         for (int i = 0; i < clusters.size(); i++) {
             addSingleClusterToMap(clusters.get(i));
             // At zoom below 4, a cluster containing any item whose country_name is "中国" and whose
-            // free_charing_space is not 0 has its marker moved to a fixed coordinate.
+            // free_charing_space is not 0 has its marker moved to a fixed coordinate; items without
+            // an address or country name never trigger the move.
             if (level < 4) {
                 Cluster cluster = clusters.get(i);
                 for (int j = 0; j < cluster.getClusterItems().size(); j++) {
-                    if (cluster.getClusterItems().get(j).address.country_name.equals("中国") && cluster.getClusterItems().get(j).free_charing_space != 0) {
+                    NewParkItem.ItemsBean item = cluster.getClusterItems().get(j);
+                    if (item.address != null && "中国".equals(item.address.country_name) && item.free_charing_space != 0) {
                         cluster.getMarker().setPosition(new LatLng(39.5427, 116.2317));
                     }
                 }
@@ -676,10 +678,12 @@
    }
 
     /**
-     * The button is shown only when this item's current distance equals that of the first item in
-     * mClusterItems and both isBegin and isDistance are true. Items with a nonzero is_thirdparty
-     * get a background picked by construction status or operator name, falling back to
-     * site_mark_m; other items get their badge from saveMarker.
+     * The button is shown only when mClusterItems is not empty, this item's current distance
+     * equals that of the first item in mClusterItems and both isBegin and isDistance are true.
+     * Items whose current_display_operator has a nonzero is_thirdparty get a background picked by
+     * construction status or operator name, falling back to site_mark_m when the name is missing
+     * or not listed; other items, including those without current_display_operator, get their
+     * badge from saveMarker.
      */
     public View createSmallMarker(NewParkItem.ItemsBean parkItem) {
         int key = parkItem.id;
@@ -687,26 +691,32 @@
         markHolder.parkCount = (FontsTextView) smallView.findViewById(R.id.tv_count);
         markHolder.markBg = (ImageView) smallView.findViewById(R.id.iv_mark_small);
         markHolder.ib_recently = (ImageButton) smallView.findViewById(R.id.ib_recently);
-        NewParkItem.ItemsBean nearest = mClusterItems.get(0);
-        if (nearest.getCurrentDistance()==parkItem.getCurrentDistance()&&isBegin&&isDistance)
-           markHolder.ib_recently.setVisibility(View.VISIBLE);
-
-        if(parkItem.current_display_operator.is_thirdparty!=0) {
-            if (parkItem.building_status.equals("建设中")) {
+        // The list is read once so the emptiness check and get(0) see the same list even if
+        // setMarkerItem replaces it; with no items there is no nearest site and the button stays
+        // hidden.
+        List<NewParkItem.ItemsBean> items = mClusterItems;
+        if (!items.isEmpty()) {
+            NewParkItem.ItemsBean nearest = items.get(0);
+            if (nearest.getCurrentDistance()==parkItem.getCurrentDistance()&&isBegin&&isDistance)
+               markHolder.ib_recently.setVisibility(View.VISIBLE);
+        }
+
+        if(isThirdParty(parkItem)) {
+            if ("建设中".equals(parkItem.building_status)) {
                 markHolder.markBg.setImageResource(R.drawable.site_mark_construction);
-            }else if (parkItem.current_display_operator.operator_name.equals("充电网")) {
+            }else if ("充电网".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.chongdianwang);
-            } else if (parkItem.current_display_operator.operator_name.equals("特斯拉")) {
+            } else if ("特斯拉".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.tesila);
-            } else if (parkItem.current_display_operator.operator_name.equals("爱跑")) {
+            } else if ("爱跑".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.ipower);
-            } else if (parkItem.current_display_operator.operator_name.equals("安悦")) {
+            } else if ("安悦".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.anyue);
-            } else if (parkItem.current_display_operator.operator_name.equals("普天")) {
+            } else if ("普天".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.putian);
-            } else if (parkItem.current_display_operator.operator_name.equals("易充网")) {
+            } else if ("易充网".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.yichongwang);
-            } else if (parkItem.current_display_operator.operator_name.equals("特来电")) {
+            } else if ("特来电".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.telaidian);
             }else {
                 markHolder.markBg.setImageResource(R.drawable.site_mark_m);
@@ -728,22 +738,22 @@
         markHolder.parkCount = (FontsTextView) largeView.findViewById(R.id.tv_count);
         markHolder.markBg = (ImageView) largeView.findViewById(R.id.iv_mark_big);
 
-        if(parkItem.current_display_operator.is_thirdparty!=0) {
-           if (parkItem.building_status.equals("建设中")) {
+        if(isThirdParty(parkItem)) {
+           if ("建设中".equals(parkItem.building_status)) {
                 markHolder.markBg.setImageResource(R.drawable.site_mark_construction);
-            }else if (parkItem.current_display_operator.operator_name.equals("充电网")) {
+            }else if ("充电网".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.chongdianwang);
-            } else if (parkItem.current_display_operator.operator_name.equals("特斯拉")) {
+            } else if ("特斯拉".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.tesila);
-            } else if (parkItem.current_display_operator.operator_name.equals("爱跑")) {
+            } else if ("爱跑".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.ipower);
-            } else if (parkItem.current_display_operator.operator_name.equals("安悦")) {
+            } else if ("安悦".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.anyue);
-            } else if (parkItem.current_display_operator.operator_name.equals("普天")) {
+            } else if ("普天".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.putian);
-            } else if (parkItem.current_display_operator.operator_name.equals("易充网")) {
+            } else if ("易充网".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.yichongwang);
-            } else if (parkItem.current_display_operator.operator_name.equals("特来电")) {
+            } else if ("特来电".equals(parkItem.current_display_operator.operator_name)) {
                 markHolder.markBg.setImageResource(R.drawable.telaidian);
             }else{
                markHolder.markBg.setImageResource(R.drawable.site_mark_m);
@@ -773,12 +783,13 @@
     }
 
     /**
-     * For items with is_thirdparty equal to 0, a site under construction gets the construction
+     * For items that are not third-party (is_thirdparty equal to 0, or no
+     * current_display_operator at all), a site under construction gets the construction
      * background with no count; otherwise the count of free spaces is shown on a red background at
      * 0 and a green one above 0.
      */
     private void saveMarker(NewParkItem.ItemsBean parkItem, int key, View view, MarkHolder markHolder, Map<Integer, View> markViews) {
-        if (parkItem.current_display_operator.is_thirdparty == 0) {
+        if (!isThirdParty(parkItem)) {
             if ("建设中".equals(parkItem.building_status)) {
                 markHolder.markBg.setBackgroundResource(MarkerIcon.BATT_BUILD.getValue());
             } else {
@@ -793,6 +804,15 @@
         // Runs for every call, so markViews also holds views whose background was chosen
         // elsewhere.
         markViews.put(key, view);
+    }
+
+    /**
+     * True only when the item has a current_display_operator whose is_thirdparty is nonzero; an
+     * item without an operator is treated as an own site.
+     */
+    private boolean isThirdParty(NewParkItem.ItemsBean parkItem) {
+        return parkItem.current_display_operator != null
+                && parkItem.current_display_operator.is_thirdparty != 0;
     }
 
 
